Requests handed to the direct-connect handler before the LCC address has been set are thrown away. The only trace is a log warning that blames a badly formed URL, and the callback never hears of them, so whoever waits for an answer waits forever. Such requests should wait and go out, oldest first, as soon as the address is set, each with the content and file range it had when it was sent. Their results then reach the callback as usual. The number waiting must stay small and bounded, with a warning when one is turned away. Requests sent once the address is known behave as today.

The handler gets its target in a separate step from its requests. `setLCCUrl` builds `obBaseUrl` from a host and a port, and `sendRequest` resolves a relative URL against it. Nothing forces the first to happen before the second, so the code has to decide what a request means while `obBaseUrl` is still null.

Today it means nothing. `resolvedURL` starts as null, the resolve step is skipped because there is no base, and the null check that follows logs "Returning from sendRequest() as resulting URL is not well-formed" and returns. The comment there says it outright: the request is dropped and `obCallback` is never invoked. For a caller that learns everything through the callback, that is a request that neither succeeds nor fails.

The same check covers two quite different situations. A relative URL that cannot be resolved is a lasting fault, and trying again cannot help. A missing address is a matter of timing, and the request itself may be perfectly good. The warning text fits only the first, so the log also points the reader at the wrong cause. I want to separate the two and keep the present treatment for the first.

One option is to call `obCallback` with a failure when there is no address. OkHttp's failure callback takes a `Request`, though, and a `Request` cannot be built without a URL, so I would have to invent a fake target just to report the problem. The caller would then need its own retry logic and its own way of knowing when the address has arrived. The handler already knows that moment, because it is the call to `setLCCUrl`, so holding the requests here is the simpler contract.

The next question is what to hold. Keeping the `LXRequestInfo` and running it through `sendRequest` again later is tempting, but it reads state too late. The range lives in `obRange`, a field of the handler and not of the request, and the manager calls `setRange` on the handler separately from `sendRequest`. If two file reads with different ranges wait together, a late replay would give both of them the last range.

So I prepare the request fully at the time of the call. An OkHttp `Request.Builder` needs its URL only when `build()` runs; headers, method, cache control and tag can all be set earlier. If I create the builder without a URL, let the existing code fill it in, and hold it together with the relative URL, the content and range are fixed when the caller sends. Only the target is left open, which is exactly the part that is unknown.

Take a `FILE_READ` whose body is "files/a.bin" while the range is "bytes=0-99", sent before any address is set. Under the present lines `resolvedURL` stays null, the warning is logged and the read is gone; a later `setLCCUrl("lcc", "8080")` sets the base and nothing more. Under the new lines the builder carries the range and waits with "files/a.bin". The same `setLCCUrl` call then resolves it to the path /files/a.bin on host lcc, port 8080, and enqueues it with `obCallback`.

For contrast, take a request type whose template is "x/%s" with body "abc", sent after that address is set. The relative URL is "x/abc" under both the old and the new lines, it resolves against the same base, and the call is enqueued at once. The holding queue is not touched. If resolving fails with an address present, `sendRequest` logs the same warning text as now and the callback stays silent, as it does now.

The queue needs a limit, since an address might never arrive and each entry keeps its body in memory. I settle on sixteen, which is my own judgement of a generous number for the start of a connection rather than anything derived from the protocol. When it is full I turn away the newest request and not the oldest. Early requests are probably the ones that set things up for later ones, and turning away the newcomer with a warning is also closest to what happens today.

Threads matter here in a way they did not before. If `sendRequest` sees no address, and another thread sets it and empties the queue before the request is added, that request is stranded, because no later event is bound to release it. Making both `sendRequest` and `setLCCUrl` synchronized closes that gap, since the check and the add happen under the same lock as the assignment and the release. The lock is held only briefly, as `enqueue` hands the call to OkHttp's own threads and does not wait for the network.

Releasing inside that lock also keeps the order: a new request cannot be enqueued ahead of those already waiting. This is the order in which calls are handed to the client, not a promise about the order in which the LCC answers, because asynchronous calls may run side by side. That is equally true of requests sent one after another today, so I do not try to serialise them.

In `setLCCUrl` the release has to come after the assignment. A port that is not a number still throws from `Integer.parseInt` before `obBaseUrl` changes, and a host the builder rejects throws before the assignment as well. In both cases the waiting requests stay where they are and a corrected call can still release them. Each entry is taken off the queue before it is enqueued, so a second call with another address cannot send it twice.

There is one consequence on the caller's side. The manager passes itself as the callback, so it will now receive results for requests that used to vanish, and they may go out before anything it sends right after setting the address. If the LCC refuses such a request, the refusal arrives through the callback, which is still better than silence. Whether the manager relies anywhere on early requests disappearing remains to be checked.

A test should pin down that a request sent early reaches a local test server once the address is set, and only once even if the address is set again. Two early file reads with different ranges should arrive with their own `Range` headers. Sending seventeen requests early should deliver the first sixteen and not the last. Finally, a failed `setLCCUrl` with a port such as "abc" followed by a valid one should still release what was waiting.

@@ -13,7 +13,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,29 @@
 
     private OkHttpClient obHttpClient;
     private String obRange; // Value to be applied to Range Header of FILE_READ requests to a LCC.
+
+    /**
+     * The most requests that may wait for the LCC URL at one time.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+
+    /**
+     * Requests sent before the LCC URL was known, oldest first. Emptied by setLCCUrl.
+     */
+    private final Queue<HeldRequest> obHeldRequests = new ArrayDeque<HeldRequest>();
+
+    /**
+     * A request that is complete except for the LCC it goes to.
+     */
+    private static class HeldRequest {
+        private final String requestURL;
+        private final Request.Builder requestBuilder;
+
+        HeldRequest(String requestURL, Request.Builder requestBuilder) {
+            this.requestURL = requestURL;
+            this.requestBuilder = requestBuilder;
+        }
+    }
 
     /**
      * Constructor. Simply takes in a Callback object which will handle the response for the connection.
@@ -77,11 +102,12 @@
     }
 
     /**
-     * Takes in a request data and sends the request.
+     * Takes in a request data and sends the request. Before setLCCUrl has been called the request
+     * is held instead, with its current content and range, and goes out once the URL is set.
      *
      * @param requestInfo - Request data for the server request
      */
-    public void sendRequest(LXRequestInfo requestInfo) {
+    public synchronized void sendRequest(LXRequestInfo requestInfo) {
         // The URL comes from the request type's template, not from requestInfo.getUrl(), so the
         // GET query and DELETE formatting in LXRequestInfo do not apply here. Instead, every "%s"
         // is replaced by the body. For example, "x/%s" with body "abc" becomes "x/abc".
@@ -104,19 +130,8 @@
             FLog.debug(TAG, "Sending Request " + requestURL + " Body: " + body);
         }
 
-        HttpUrl resolvedURL = null;
-        // Before setLCCUrl, or when resolution fails, the request is dropped with a warning and
-        // obCallback is never invoked.
-        if (obBaseUrl != null) {
-            resolvedURL = obBaseUrl.resolve(requestURL);
-        }
-
-        if (resolvedURL == null) {
-            FLog.warn(TAG, "Returning from sendRequest() as resulting URL is not well-formed");
-            return;
-        }
-
-        Request.Builder requestBuilder = new Request.Builder().url(resolvedURL);
+        // The URL is filled in last, by enqueueRequest, as the LCC may not be known yet.
+        Request.Builder requestBuilder = new Request.Builder();
 
         if (requestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.FILE_READ) {
             // add the Range header to this request if applicable
@@ -152,21 +167,70 @@
         // tag the request with its request type
         requestBuilder.tag(requestInfo.getRequestType());
 
-        Call call = obHttpClient.newCall(requestBuilder.build());
+        if (obBaseUrl == null) {
+            holdRequest(requestURL, requestBuilder);
+        } else if (!enqueueRequest(requestURL, requestBuilder)) {
+            FLog.warn(TAG, "Returning from sendRequest() as resulting URL is not well-formed");
+        }
+    }
+
+    /**
+     * Keeps a request until the LCC URL is set. When too many are waiting already, the new one is
+     * dropped with a warning and obCallback is not invoked for it.
+     */
+    private void holdRequest(String requestURL, Request.Builder requestBuilder) {
+        if (obHeldRequests.size() >= MAX_HELD_REQUESTS) {
+            // Keep the earliest requests, as later ones may depend on them.
+            FLog.warn(TAG, "Dropping request as too many are waiting for the LCC URL");
+            return;
+        }
+        obHeldRequests.add(new HeldRequest(requestURL, requestBuilder));
+        FLog.debug(TAG, "Holding request until the LCC URL is set");
+    }
+
+    /**
+     * Sends the held requests to the current LCC, oldest first.
+     */
+    private void sendHeldRequests() {
+        HeldRequest held = obHeldRequests.poll();
+        while (held != null) {
+            if (!enqueueRequest(held.requestURL, held.requestBuilder)) {
+                FLog.warn(TAG, "Dropping held request as resulting URL is not well-formed");
+            }
+            held = obHeldRequests.poll();
+        }
+    }
+
+    /**
+     * Resolves the URL against the current LCC and hands the request to OKHttp.
+     *
+     * @return - false if the URL is not well-formed. Nothing is sent then, and obCallback is not
+     * invoked.
+     */
+    private boolean enqueueRequest(String requestURL, Request.Builder requestBuilder) {
+        HttpUrl resolvedURL = obBaseUrl.resolve(requestURL);
+        if (resolvedURL == null) {
+            return false;
+        }
+
+        Call call = obHttpClient.newCall(requestBuilder.url(resolvedURL).build());
         call.enqueue(obCallback);
-    }
-
-    /**
-     * Sets a new URL for the baseUrl.
+        return true;
+    }
+
+    /**
+     * Sets a new URL for the baseUrl, and sends the requests that were waiting for it.
      *
      * @param ipAddress - Host of the LCC
      * @param port - Port of the LCC
      */
-    public void setLCCUrl(String ipAddress, String port) {
+    public synchronized void setLCCUrl(String ipAddress, String port) {
         // A null or non-numeric port throws NumberFormatException. A port outside 1..65535 or an
         // invalid host makes the HttpUrl builder throw. Only plain http is used.
+        // When either throws, the held requests keep waiting.
         Integer portInt = Integer.parseInt(port);
         obBaseUrl = new HttpUrl.Builder().scheme("http").host(ipAddress).port(portInt).build();
+        sendHeldRequests();
     }
 
     public void setRange(String range) {
